The alarm tests never check that the snooze length chosen on the settings screen is the one the Snooze button uses. The only snooze check runs with the untouched setting and compares against a fixed ten minutes, so a Snooze button that ignored the saved value would still pass. The "Slowly increase" option is also only covered with its default on. Fired alarms with it turned off are never checked. I want tests that pin both settings to what a fired alarm actually does, and the repeated track setup and snooze check made reusable.

The settings test already shows two things about the settings screen. Clicking "+" once leads to a saved AlarmSnoozeMinutes of 15, and clicking "Slowly increase" leads to a saved AlarmIncrementVolume of false. The default for that option is therefore on. Neither saved value is ever followed through to a fired alarm, though. Those checks stop at AppData.

The fired-alarm test is where Snooze is exercised. There the snooze check is a bare assertEquals of now + 600000 against peekNextScheduledAlarm().triggerAtTime, with 2000 ms of slack. That test never touches the snooze setting, so the ten minutes it expects is whatever the unchanged setting gives. If the Alarm screen hard-coded ten minutes and never read AlarmSnoozeMinutes, this suite would not notice.

The same goes for the fade. The fired-alarm test asserts that the service player's left volume is below 0.1f right after firing, with the comment that the fade starts from silence. That describes the default, with slow increase on. The other side of the option, an alarm that starts at full player volume, has no test at all.

I want two new cases. The first goes through the real settings screen. It turns the alarm on, clicks "+", picks the current minute with Pick(s, 0) so the saved time is deterministic, and saves. Then it checks that AppData holds 15, as the existing settings test already establishes for one "+" click. Fire(0) then fires the alarm that Save scheduled, without scheduling another. Its own comment says that with 0 the alarm already pending is fired. The test clicks Snooze and expects the next scheduled alarm fifteen minutes after the click. It then fires that snooze alarm with Fire(0) and snoozes again, to show that the second snooze also reads the saved length and does not fall back to a default.

For example, a Snooze click at clock time T makes today's check expect T + 600000. The new case expects T + 900000. If the screen ignored the setting it would schedule near T + 600000. That is 300000 ms away, far outside the 2000 ms slack, so the test fails as it should.

The second case sets AlarmIncrementVolume to false directly in AppData before firing. That mirrors how the fired-alarm test flips AlarmEnabled directly between firings. It loads a local track so the service does the playing, sets the stream volume to 3 and fires with Fire(60). Then it expects three things: the service is playing, the stream is at its maximum, and the service player's left volume is above 0.9f rather than below 0.1f. Going through the settings screen here would only repeat what the settings test already proves about saving that option. The interesting part is what the fired alarm does with it. After a Snooze click it also checks that the stream volume returns to 3, so the restore is not tied to the fade path.

I choose 0.9f as the threshold because it mirrors the 0.1f used for the faded start. It states "essentially full" without depending on the exact float the player is given. An exact comparison against 1.0f would be brittle, while a threshold near the midpoint would not separate a fade that has merely started from no fade at all.

Two pieces of setup now appear in more than one test. The first is copying tagged.mp3 next to the playlist file and adding it through AddToPlaylist. The fired-alarm test does this inline today: it takes the playlist path's parent directory, copies the file to t.mp3, builds a list holding "/t.mp3" and adds it under a "file://" signature. I move that into a small helper on the test class. It has to be an instance method, because it uses the service field that setUp fills.

The second is the snooze check itself. I give it a helper that takes the click time and a number of minutes. It asserts that a next scheduled alarm exists and that its trigger time is the click time plus minutes times 60000, within the same 2000 ms slack. The existing ten-minute check then calls it with 10. The tolerance and the expected value are exactly what they are today, so no check gets looser. The added assertNotNull only gives a clearer failure than a NullPointerException if nothing was scheduled. I leave out an assertion on the alarm type for the snooze, since nothing in the suite establishes which type the snooze alarm uses.

In the first test I keep the existing comment's substance at the call site, that ten minutes is expected after the click, so a reader still sees where the value comes from. The helper's javadoc states the two seconds of slack that the inline comment used to mention.

On timing, the settings case calls Pick(s, 0), which already waits out the last five seconds of a minute. The saved alarm therefore lands on the current minute and rolls to tomorrow, as the rollover test shows. That does not matter here, because Fire(0) fires whatever is pending regardless of its trigger time. The click time is taken right before each Snooze click, as in the existing test, so the 2000 ms slack covers only the click itself.

The Alarm screen in the settings case runs with an empty playlist. It therefore plays its own looping sound, as the default-sound test shows. I make no new claim about what Snooze does to that player, because the suite does not pin it yet. I only assert that the screen finishes and what gets scheduled. Each snooze schedules exactly one alarm, so peekNextScheduledAlarm after the second Snooze should be that new alarm, since the first snooze alarm was consumed by Fire(0).

The class header describes the helpers Fire, Pick and AssertScheduled. I extend it with one sentence about the two new helpers so that it stays accurate. Nothing outside the test class calls these methods, and every existing test keeps its assertions. The first fired-alarm test still does the same setup, only through the helper, and compares the same value with the same slack.

@@ -4,7 +4,9 @@
  * starts from Host.Start, which resets AppData and registers a new PlayerService, and the
  * assertions read that service's playback state. Fire schedules through Factory.SetAlarm, fires
  * the next alarm on the shadow AlarmManager and launches the activity it started. Pick turns the
- * TimePicker, and AssertScheduled checks the next scheduled alarm and its toast.
+ * TimePicker, and AssertScheduled checks the next scheduled alarm and its toast. LoadTrack puts a
+ * local track in the playlist so the service plays it, and AssertSnoozed checks that the next
+ * scheduled alarm lies the given number of minutes after a Snooze click.
  */
 package jalneVel.CoconutMusicPlayer;
 
@@ -125,11 +127,7 @@
 
 	@Test
 	public void firedAlarmPlaysPlaylistLoudSnoozesKeepsPlayingTurnsOff() throws Exception {
-		File dir = new File(AppData.GetInstance().GetPlaylistPath()).getParentFile();
-		Copy("tagged.mp3", new File(dir, "t.mp3"));
-		ArrayList<String> paths = new ArrayList<String>();
-		paths.add("/t.mp3");
-		service.AddToPlaylist("file://" + dir, paths);
+		LoadTrack();
 		// A volume below the maximum shows both that the alarm raises it and that snooze restores
 		// it to 3.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
@@ -159,8 +157,8 @@
 		assertTrue(a.isFinishing());
 		assertFalse(service.GetIsPlaying());
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		// 600000 ms is ten minutes after the click, with two seconds of slack.
-		assertEquals(now + 600000, alarms.peekNextScheduledAlarm().triggerAtTime, 2000);
+		// The snooze setting is untouched here, so the snooze alarm is ten minutes after the click.
+		AssertSnoozed(now, 10);
 
 		// With 0 no new alarm is scheduled, so this fires the snooze alarm that is already
 		// pending.
@@ -177,6 +175,50 @@
 		assertFalse(service.GetIsPlaying());
 		assertFalse(AppData.GetInstance().AlarmEnabled);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void snoozeUsesTheSnoozeLengthSavedInSettings() throws Exception {
+		AlarmSettings s = Host.Launch(new Intent(app, AlarmSettings.class));
+		find(s, "Alarm is OFF").performClick();
+		// One step up saves 15 minutes, as the settings test shows.
+		find(s, "+").performClick();
+		Pick(s, 0);
+		find(s, "Save").performClick();
+		assertEquals(15, AppData.GetInstance().AlarmSnoozeMinutes);
+
+		// The alarm Save scheduled is the pending one, so it is fired without scheduling another.
+		Alarm a = Fire(0);
+		long now = System.currentTimeMillis();
+		find(a, "Snooze").performClick();
+		assertTrue(a.isFinishing());
+		AssertSnoozed(now, 15);
+
+		// The snooze alarm fires in turn, and snoozing again still uses the saved length.
+		a = Fire(0);
+		now = System.currentTimeMillis();
+		find(a, "Snooze").performClick();
+		assertTrue(a.isFinishing());
+		AssertSnoozed(now, 15);
+	}
+
+	@Test
+	public void firedAlarmWithoutSlowIncreaseStartsAtFullVolume() throws Exception {
+		LoadTrack();
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		AppData.GetInstance().AlarmIncrementVolume = false;
+
+		Alarm a = Fire(60);
+		assertTrue(service.GetIsPlaying());
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		ShadowMediaPlayer player = shadowOf((MediaPlayer) Field(service, "mPlayer"));
+		// No fade: the track plays at full player volume from the start.
+		assertTrue(player.getLeftVolume() > 0.9f);
+
+		// Snooze restores the stream volume without the fade as well.
+		find(a, "Snooze").performClick();
+		assertFalse(service.GetIsPlaying());
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -238,6 +280,22 @@
 		return Host.Launch(started);
 	}
 
+	/** Copies a tagged track next to the playlist file and adds it, so the service plays the alarm. */
+	void LoadTrack() throws Exception {
+		File dir = new File(AppData.GetInstance().GetPlaylistPath()).getParentFile();
+		Copy("tagged.mp3", new File(dir, "t.mp3"));
+		ArrayList<String> paths = new ArrayList<String>();
+		paths.add("/t.mp3");
+		service.AddToPlaylist("file://" + dir, paths);
+	}
+
+	/** The next scheduled alarm lies minutes after the Snooze click, with two seconds of slack. */
+	void AssertSnoozed(long clicked, int minutes) {
+		ShadowAlarmManager.ScheduledAlarm s = alarms.peekNextScheduledAlarm();
+		assertNotNull(s);
+		assertEquals(clicked + minutes * 60000L, s.triggerAtTime, 2000);
+	}
+
 	/** Picks now + minutes on the time picker (as a user turns it) and returns that time. */
 	static Calendar Pick(Activity a, int minutes) throws Exception {
 		// Waits out the last five seconds of a minute so that the picked minute and the minute the
